Several checks in the scan-result tests pass even when the behaviour they describe is broken. In the main test, the title-bar arrow check starts with the first view already visible, so it proves nothing if the second detail link fails to swap the views. Back is never checked for leaving the activity open there. In the backup test, the first back and the LINK + 3 link are never verified, and the first WebView is not confirmed to show again. Each step should be pinned down so that a regression in the activity's navigation fails the test.

The main test drives ScannerResultActivity through a sequence of link clicks and back presses. Each step has a comment saying what should happen. In several places the assertions that follow do not actually tie the step to that outcome, so the test stays green when the behaviour is wrong. I want to close those holes without loosening anything that is already asserted.

The most serious hole is around the title-bar arrow. Just before it, back(a) is called and the test asserts that first is VISIBLE and second is GONE. It then calls shouldOverrideUrlLoading(first, LINK + 2), clicks image_title_bar_back, and asserts only that first is VISIBLE and the activity is not finishing. Suppose the second detail link does nothing because the swap only works once, or because it loads into the wrong view. first is then still VISIBLE from the earlier back. The click assertion passes trivially, and the comment's claim that one click shows the first view again is never tested. The fix is to assert, right after LINK + 2, that second has loaded LINK + 2, that first is GONE and that second is VISIBLE. After the click, second must be GONE as well as first being VISIBLE. With those checks the click has something to undo.

The earlier back press has a similar gap. The comment says back returns to the first view instead of closing the activity, but only the visibilities are checked. The back helper sends both a down and an up event. If the activity's onKeyDown hides the second view and still lets the framework track the key, the up event can finish the activity while the visibilities look correct. An assertFalse(a.isFinishing()) right after that back makes the comment's second half real.

The company link has a smaller gap. The test asserts that first's last loaded URL is the company URL, and the comment says the company link stayed in the first view. Nothing checks that the visibilities were left alone, though. An activity that loads the company page in first but also flips to the empty second view would pass. I add first VISIBLE and second GONE after that call, which matches the comment's statement that only the detail pattern swaps them.

For the tel: link, the test already checks the action and the data of the started intent. The comment says the link leaves the WebView. If the activity also handed the tel: URL to first, the intent checks would not notice. Up to this point first has loaded only the company URL, because every detail link went to second. So first's getLastLoadedUrl must still be Config.scannerBaseUrl + "/app/company" after the tel: call, and asserting that pins the "leaves the WebView" part.

The backup test has the bigger gaps. After the first detail link it takes child 0 of rel_custom_wv as level1. It never checks that the stack itself became visible, although the third back later asserts that the stack is GONE. That later assertion therefore does not show that back hid anything. I assert stack VISIBLE right after the first link.

The first back is followed directly by level1 opening LINK + 3, with no check in between. The comment says it takes down the top view, but an implementation that ignores the first back would be caught only by the final count of visible children, because that count is taken only after the second back. The LINK + 3 link is also never checked for loading anywhere. I check both. After the first back, exactly one child is shown and it is level1. After LINK + 3, the last child of the stack has loaded LINK + 3. I use the last child rather than index 1 on purpose. The existing comment allows back either to remove the top view or only to hide it. With hiding, the LINK + 2 view stays at index 1 and the new view lands at index 2. With removal, the new view lands at index 1. stack.getChildAt(stack.getChildCount() - 1) is the new view in both cases.

As an example, take an implementation that hides rather than removes. After LINK + 1, LINK + 2, back and LINK + 3, the stack holds three children, with the LINK + 2 view GONE and the LINK + 3 view VISIBLE at index 2. Under the new lines the last-child check sees LINK + 3. After the second back, the shown children are just level1. Under the current lines, an implementation that never reacts to the first back would have level1, the LINK + 2 view and the LINK + 3 view. After one working back, two would still be shown. The old count would catch that case, but it would say nothing about which view remains. Now take an implementation that removes the wrong child, the bottom instead of the top. The old count still sees one visible view. The new assertSame(level1, ...) fails, which is the point.

To keep these checks readable I need the visible children of the stack in two places. The current loop is an inline counter written once. I replace it with a small static helper that returns the shown children in order, next to the existing back helper. The two call sites can then assert both the size and the identity with assertSame. The existing assertEquals(1, ...) survives as a size check on the returned list, so nothing is loosened. The helper needs java.util.List and ArrayList plus a static import of assertSame. I write new ArrayList<View>() explicitly so the helper does not depend on the diamond form. Each of the first two backs also gets assertFalse(a.isFinishing()), for the same reason as in the main test.

After the third back the comment says the whole stack hides and the first WebView shows again. Only the stack visibility is asserted today, so I add first VISIBLE. For the tel: link in the backup activity, only the action is checked. I keep the started intent in a local and also assert its data string, as the main test does. The final back and the isFinishing check stay as they are.

I considered asserting the boolean that shouldOverrideUrlLoading returns. The tests call it directly and never look at the result. Whether the activity returns true or loads the page itself and returns false is probably an implementation detail that the comments make no claim about, so I leave it out. I also do not assert that second has loaded nothing after the company link. It is probable, but nothing in the test or its comments states it.

None of this touches the activities or the shared test support. Every new check rests on a claim the test's own comments already make, and every existing assertion remains in place. That keeps the test honest about behaviour it already documents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlatra.productvalidate.common.config.Config;
 import com.torlatra.productvalidate.ui.activity.ReCaptureActivity;
@@ -59,6 +63,19 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Children of the stack that are currently shown, bottom first.
+	 */
+	private static List<View> shownChildren(ViewGroup stack) {
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < stack.getChildCount(); i++) {
+			if (stack.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown.add(stack.getChildAt(i));
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void postsCodeAndOpensLinks() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,6 +94,8 @@
 		WebViewClient client = web(first).getWebViewClient();
 		client.shouldOverrideUrlLoading(first, Config.scannerBaseUrl + "/app/company");
 		assertEquals(Config.scannerBaseUrl + "/app/company", web(first).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
 		// Only the detail pattern moves to the second view and swaps the visibility of the two
 		// views; the company link above stayed in the first.
 		client.shouldOverrideUrlLoading(first, LINK + 1);
@@ -88,16 +107,23 @@
 		back(a);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
+		assertFalse(a.isFinishing());
+		// A second detail link must swap the views again, so the arrow below has something to undo.
 		client.shouldOverrideUrlLoading(first, LINK + 2);
+		assertEquals(LINK + 2, web(second).getLastLoadedUrl());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
 		// The title-bar arrow behaves like back here: after LINK + 2 opens, one click shows the
 		// first view and the activity stays open.
 		a.findViewById(R.id.image_title_bar_back).performClick();
 		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
 		assertFalse(a.isFinishing());
 
 		// A tel: link leaves the WebView as ACTION_DIAL, which needs no call permission, with the
 		// number kept as the intent data.
 		client.shouldOverrideUrlLoading(first, "tel:4008001234");
+		assertEquals(Config.scannerBaseUrl + "/app/company", web(first).getLastLoadedUrl());
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
@@ -124,30 +150,40 @@
 
 		ViewGroup stack = (ViewGroup) a.findViewById(R.id.rel_custom_wv);
 		web(first).getWebViewClient().shouldOverrideUrlLoading(first, LINK + 1);
-		// The first detail link creates child 0 of the stack; a link from that child adds child 1.
+		// The first detail link shows the stack and creates its child 0; a link from that child adds
+		// child 1.
+		assertEquals(View.VISIBLE, stack.getVisibility());
 		WebView level1 = (WebView) stack.getChildAt(0);
 		assertEquals(LINK + 1, web(level1).getLastLoadedUrl());
 		web(level1).getWebViewClient().shouldOverrideUrlLoading(level1, LINK + 2);
 		assertEquals(LINK + 2, web(stack.getChildAt(1)).getLastLoadedUrl());
-		// First back takes down the top view; level1 then opens LINK + 3 and a second back takes
-		// that one down too.
+		// First back takes down the top view, leaving level1 as the only one shown.
 		back(a);
+		List<View> shown = shownChildren(stack);
+		assertEquals(1, shown.size());
+		assertSame(level1, shown.get(0));
+		assertFalse(a.isFinishing());
+		// level1 then opens LINK + 3 on top of the stack and a second back takes that one down too.
+		// The new view is the last child whether the earlier back removed or only hid its view.
 		web(level1).getWebViewClient().shouldOverrideUrlLoading(level1, LINK + 3);
+		assertEquals(LINK + 3, web(stack.getChildAt(stack.getChildCount() - 1)).getLastLoadedUrl());
 		back(a);
 		// Whether back removes the top view or only hides it, exactly one stacked view must stay
-		// visible.
-		int shown = 0;
-		for (int i = 0; i < stack.getChildCount(); i++) {
-			shown += stack.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		// visible, and it is level1 again.
+		shown = shownChildren(stack);
+		assertEquals(1, shown.size());
+		assertSame(level1, shown.get(0));
+		assertFalse(a.isFinishing());
 		// The third back hides the whole stack and shows the first WebView again, without
 		// finishing.
 		back(a);
 		assertEquals(View.GONE, stack.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
 		assertFalse(a.isFinishing());
 		web(first).getWebViewClient().shouldOverrideUrlLoading(first, "tel:4008001234");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:4008001234", call.getDataString());
 		// With nothing stacked, back finishes the activity.
 		back(a);
 		assertTrue(a.isFinishing());
